The all-fields constructor of IrrelevantPersonDocumentType accepts a validity period whose end date lies before its begin date. Three Calendar arguments sit side by side, so they are easy to swap by mistake. Construction should fail at once with a message showing both dates.

The 13-argument constructor copies every argument into its field without looking at it. Positions eight to ten are three Calendar parameters in a row: issueDate, beginDate and endDate. A caller who swaps two of them gets no compile error. The record then carries a validity period that runs backwards. Nothing reports this until some consumer compares the dates, far from where the mistake was made. The class header says plainly that nothing is validated.

I want to check only in the constructor, not in setBeginDate or setEndDate. The serializer for this type fills an instance one member at a time through the setters. An object that is reused can also be updated one date at a time. A setter-level check would therefore reject states that are only temporarily inconsistent, and it could break deserialization of data the server sends today. The constructor receives the whole period at once, so that is the one place where both dates are known together. I put the comparison in a small private static helper that takes the two dates. That keeps the constructor body readable. The helper uses Calendar.before, which compares the instants the two calendars represent, so time zone differences between the objects do not matter. IllegalArgumentException fits because the fault is in the arguments. The message includes both dates via getTime() so the swapped values are obvious.

Null stays allowed on either side, because the header promises that any field may be null. An open-ended document with no endDate is normal. Equal begin and end dates are also accepted, since before() is false for equal instants. issueDate is left unchecked, because a document may be issued after its validity begins. The constructor javadoc and the class header comment must both say what is now rejected. A test should cover these cases: a swapped pair throws, null on either side passes, equal dates pass, and the no-argument constructor with setters still accepts any order.

For example, take beginDate 2020-01-01 and endDate 2010-01-01. Today the object is built silently. With the check, the constructor throws "Document end date Fri Jan 01 … 2010 is before begin date Wed Jan 01 … 2020". With beginDate 2010-01-01 and endDate null, both versions build the object unchanged.

@@ -2,8 +2,9 @@
  * Mutable holder for a single document record: string codes and labels, three Calendar dates, a
  * number, a series and a PersonNameType name. It is the element type of
  * IrrelevantPersonDocumentListType's item array. Objects are built either with the no-argument
- * constructor plus setters, or with the all-fields constructor. Nothing is validated, so any field
- * may be null.
+ * constructor plus setters, or with the all-fields constructor. Only the all-fields constructor
+ * validates anything: it rejects an end date that lies before the begin date. Any field may be
+ * null.
  */
 package kz.welvania.ws.fl;
 
@@ -41,7 +42,8 @@
 	
 	/**
 	 * Assigns each argument to the field of the same position. The last parameter is stored in
-	 * FIO.
+	 * FIO. Throws IllegalArgumentException when both beginDate and endDate are given and endDate
+	 * lies before beginDate.
 	 */
 	public IrrelevantPersonDocumentType(String type_RU, String type_KAZ,
 			String typeCode, String validityCode, String issuer_RU,
@@ -49,6 +51,7 @@
 			Calendar beginDate, Calendar endDate, String number, String series,
 			PersonNameType fIO) {
 		super();
+		checkValidityPeriod(beginDate, endDate);
 		this.type_RU = type_RU;
 		this.type_KAZ = type_KAZ;
 		this.typeCode = typeCode;
@@ -65,6 +68,19 @@
 	}
 
 
+	/**
+	 * Throws IllegalArgumentException when both dates are given and endDate lies before
+	 * beginDate. A missing date on either side is accepted.
+	 */
+	private static void checkValidityPeriod(Calendar beginDate, Calendar endDate) {
+		if (beginDate != null && endDate != null && endDate.before(beginDate)) {
+			throw new IllegalArgumentException("Document end date "
+					+ endDate.getTime() + " is before begin date "
+					+ beginDate.getTime());
+		}
+	}
+
+
 	public String getType_RU() {
 		return type_RU;
 	}
